The photo viewer wraps its PhotoView in a second PhotoViewAttacher, although PhotoView already builds and manages one itself. That leaves two attachers handling the same view and forces a manual refresh after loading. The viewer should rely on the view's own zoom handling alone.

Today initView builds a `PhotoViewAttacher` around `mPvScalephote`, registers the tap-to-close listener on it, and keeps it in a `final` local. The only reason it is final is so the Glide callback can call `attacher.update()` after `setImageBitmap`. But a `PhotoView` creates and owns an attacher of its own. So the view ends up with two attachers wired to the same image matrix and touch events, and the code has to refresh the extra one by hand. The comment in `onResourceReady` and the header explain this manual refresh, and that refresh only exists because of the duplicate.

The simpler shape uses the view's own API. `PhotoView` exposes `setOnPhotoTapListener` taking the same `PhotoViewAttacher.OnPhotoTapListener`, so the anonymous listener, including its Hack marker initializer, moves over unchanged. `PhotoView` already refreshes its internal attacher whenever its drawable changes, and `setImageBitmap` goes through `setImageDrawable`. That makes the explicit `update()` call redundant, and the local variable can go. I considered keeping the local attacher and dropping the view's internal one, but that isn't possible from the outside, and a plain ImageView would need a layout change. Using the view's built-in attacher is the least disruptive option.

The `PhotoViewAttacher` import stays because the listener interface is nested in it. `onLoadFailed` is untouched, so the loading dialog is still dismissed on both paths. I also need to fix the file's header comment, since it describes creating the attacher early so the callback can refresh it.

Take an image URL that loads fine. Now, the bitmap is set, the extra attacher recomputes its fit, the dialog closes, and a tap calls `onBackPressed()` through that extra attacher. After the change, the bitmap is set, PhotoView's own attacher recomputes the fit, the dialog closes, and a tap calls `onBackPressed()` through the view's listener. If the URL fails to load, both versions just dismiss the dialog. A test should check that a tap on the loaded photo still finishes the activity and that pinch-zoom works on a freshly loaded bitmap without any manual refresh.

@@ -1,8 +1,7 @@
 /*
  * Shows one image, named by the "imageurl" intent extra, in a zoomable PhotoView, with a loading
- * dialog up while Glide fetches it; tapping the photo closes the screen. initView creates the
- * PhotoViewAttacher before starting the load so the Glide callback can refresh it once the bitmap
- * is set.
+ * dialog up while Glide fetches it; tapping the photo closes the screen. Zoom and tap handling come
+ * from the PhotoView's own attacher, which refreshes itself whenever the bitmap is set.
  */
 package com.community.xinyi.module.Common.activity;
 
@@ -39,8 +38,7 @@
 
         // Precondition: the starting intent must carry extras holding an "imageurl" string.
         String imageurl = getIntent().getExtras().getString("imageurl");
-        final PhotoViewAttacher attacher = new PhotoViewAttacher(mPvScalephote);
-        attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        mPvScalephote.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -61,10 +59,8 @@
             }
 
             @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // PhotoView recomputes its zoom and fit for the new bitmap's size on its own.
                 mPvScalephote.setImageBitmap(resource);
-                // Recomputes the attacher's zoom and fit for the new bitmap's size; without it,
-                // scaling stays based on the empty view.
-                attacher.update();
                 mLoadingDialog.dismiss();
             }
 
